Gestures on the full-screen photo view feel abrupt. A double tap snaps straight from the fitted image to twice the fit, or back, in a single frame, so it is easy to lose track of where you are in the photo. When you drag a zoomed photo and lift your finger mid-swipe, it stops dead instead of carrying on the way scrolling does elsewhere on the platform. Double tap should glide to its target over a short moment. A fling on a zoomed photo should keep moving and ease to a stop at the image edges. Touching the photo again should halt either motion at once.

Today the view drives everything through one matrix. Pinch goes through onScale, which calls zoomBy with the ratio between the clamped target and the current zoom. A drag goes through onScroll, which applies postTranslate with the negated distances and then keepInView. A double tap either calls fitImage, which resets the matrix to the fitted and centred state, or calls zoomBy with DOUBLE_TAP_ZOOM at the tap point. Each of these applies its whole effect at once and then calls setImageMatrix. For pinch and drag that is right, because the finger supplies the motion. For a double tap the whole change lands in one frame. The listener also has no onFling, so the velocity that GestureDetector measures when the finger lifts is simply thrown away.

The fix needs something that keeps changing the matrix after the gesture is over. Nothing in the view currently runs over time, so that is the real gap.

I will drive both animations from computeScroll. The framework calls it from the parent's draw pass before the view draws. The usual pattern is to advance a Scroller there and call invalidate while there is still work left. That stays within the plain android.widget and android.view APIs, needs no animation library, and avoids postOnAnimation, which would bind me to a newer API level than this code otherwise needs. Both the fling and the zoom animation can share this one hook.

For the fling I use a Scroller in a coordinate space I define myself: the position of the image's left and top edges in view pixels. In fling I call imageBounds to get the current mapped rectangle in mBounds and start from its rounded left and top. On an axis where the image is wider or taller than the view, the allowed range runs from the view size minus the image size up to 0. On an axis where it fits, both limits equal the start, so that axis cannot move. GestureDetector reports onFling velocity as positive when the finger moves right or down. Moving the finger right should raise the image's left edge, so I pass the velocities straight through without flipping their sign. Each frame, computeScroll compares the Scroller's current position with the last one I stored, posts the difference as a translation, and calls keepInView. keepInView already centres a small axis and closes any gap at the edges, so rounding in the start position cannot leave a gap or drift the image.

The fling only starts when getZoom is above 1.01f, the same threshold that onScroll and canScrollHorizontally already use. Unzoomed, a fling therefore does nothing here, just as a drag does nothing now, and a parent pager still handles the swipe.

Take a view of 1000 by 1000 and a drawable of 500 by 1000. The fit scale is the smaller of 2 and 1, so 1. At zoom 2 the mapped image is 1000 wide and 2000 tall. A fling then gets minX and maxX both equal to the rounded left edge, so there is no sideways motion. Vertically minY is −1000 and maxY is 0, so the image glides up or down and stops exactly at its top or bottom edge. Under the current code the same swipe ends the moment the finger lifts.

For the double tap I considered a Scroller for zoom too. But zoom is a ratio, not a distance, and it has to keep the tap point steady. So I keep a start time, a from-zoom and a to-zoom, plus the focus point. Each frame computes a fraction t of ZOOM_DURATION (250 ms), capped at 1, and eases it through a DecelerateInterpolator. The resulting absolute zoom is turned into a factor against getZoom and handed to zoomBy. zoomBy already applies postScale around the focus and then keepInView, so the edges stay covered at every intermediate step.

In the same example, a double tap at (500, 500) from the fit now moves the zoom from 1 to 2 over about 250 ms, instead of the single-step zoomBy of 2 used today. The zoom target is now absolute rather than relative. The current code multiplies whatever zoom it finds, at most 1.01, by 2. The new code aims at exactly DOUBLE_TAP_ZOOM. The difference is at most two hundredths of the fit and reads as more correct. A double tap while zoomed animates towards 1 around the tap point. When t reaches 1 and the target is 1 or less, I finish with fitImage. Floating point can leave MSCALE_X a hair off the fit scale, and fitImage snaps the image to exactly the fitted and centred matrix that the current instant reset gives. The end state therefore matches today's.

Several existing paths have to stop a running animation, and they all go through one small helper that force-finishes the Scroller and clears the zooming flag. onTouchEvent calls it on ACTION_DOWN, so putting a finger down halts a glide where it is. That way the user can catch the image, and onScroll never fights a fling. onScaleBegin calls it too, so a pinch that starts during an animation takes over cleanly. Starting a new fling or zoom calls it first, so the two never run together. fitImage calls it as well, because a new drawable or a size change makes any stored positions and zoom targets meaningless. A fling continuing against the old bounds would shove the newly fitted image out of place.

Construction order needs care. The existing comment in fitImage says ImageView's constructor can call it for android:src before the fields exist, which is why it returns early when mMatrix is null. I make the Scroller a final field assigned at the top of the constructor body, before the detectors and before the final fitImage call. The stop call in fitImage sits after the mMatrix null check, so on the early path it is never reached. On every later path the Scroller already exists. The interpolator is a plain field initializer and is only used from computeScroll, which cannot run before construction finishes.

computeScroll itself stays cheap when idle. computeScrollOffset returns false once the Scroller is finished, and the zoom branch is skipped unless the flag is set, so an idle photo costs no more than it does now. While a fling runs I call invalidate after each step. keepInView ends in setImageMatrix, which only invalidates if the matrix actually changed, so without that call a frame with no movement could end the loop early. The zoom branch invalidates only while t is below 1.

Nothing callers use changes. setImageResource and setImageDrawable still end in fitImage, and the view still returns true from onTouchEvent. canScrollHorizontally keeps its rules: during a fling it reads the live matrix, so a pager sees the true edge state. The class Javadoc describes the double tap and the drag, so I update it to mention the glide and the momentum. New imports are SystemClock, DecelerateInterpolator and Scroller.

A test should pin several things down. On a zoomed image, a fling followed by enough computeScroll passes should leave the image's edge exactly at a view edge and never past it. An axis where the image fits must not move during a fling. A touch down mid-fling must leave the matrix where it was at that moment. A double tap from the fit must finish at a zoom of exactly DOUBLE_TAP_ZOOM. A double tap while zoomed must finish with the same matrix that fitImage produces. Changing the drawable mid-animation must leave the new image fitted and still.

@@ -4,21 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for a full-screen photo: the image is fitted and centred, pinch zooms it (up to
- * {@link #MAX_ZOOM} times the fit), a double tap zooms in or back to the fit, and a drag pans it
- * while zoomed. Unzoomed it cannot scroll sideways, so a parent ViewPager pages instead.
+ * {@link #MAX_ZOOM} times the fit), a double tap glides in or back to the fit, and a drag pans it
+ * while zoomed, carrying on with momentum after a fling. Touching the image stops any such motion.
+ * Unzoomed it cannot scroll sideways, so a parent ViewPager pages instead.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final int ZOOM_DURATION = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mBounds = new RectF();
@@ -26,6 +31,12 @@
 	private float mFitScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private final Scroller mScroller;
+	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+	private int mLastFlingX, mLastFlingY;
+	private boolean mZooming;
+	private long mZoomStartTime;
+	private float mZoomFrom, mZoomTo, mZoomFocusX, mZoomFocusY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -34,9 +45,11 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new Scroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopAnimations();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
@@ -53,9 +66,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getZoom() > 1.01f) {
-					fitImage();
+					animateZoom(1f, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -68,6 +81,12 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 		fitImage();
 	}
@@ -92,9 +111,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			keepInView();
+			invalidate();
+		}
+		if (mZooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			float zoom = mZoomFrom + (mZoomTo - mZoomFrom) * mInterpolator.getInterpolation(t);
+			zoomBy(zoom / getZoom(), mZoomFocusX, mZoomFocusY);
+			if (t < 1f) {
+				invalidate();
+			} else {
+				mZooming = false;
+				if (mZoomTo <= 1f) {
+					fitImage();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +165,7 @@
 		if (mMatrix == null) {
 			return;
 		}
+		stopAnimations();
 		mMatrix.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
 				&& getWidth() > 0 && getHeight() > 0) {
@@ -130,6 +179,45 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Starts a short animated zoom towards the given zoom level, keeping the focus point steady. */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopAnimations();
+		mZoomFrom = getZoom();
+		mZoomTo = target;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	/** Lets a zoomed image glide on after a drag, stopping at its edges. */
+	private void fling(float velocityX, float velocityY) {
+		if (getZoom() <= 1.01f || !imageBounds()) {
+			return;
+		}
+		stopAnimations();
+		int startX = Math.round(mBounds.left), startY = Math.round(mBounds.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (mBounds.width() > getWidth()) {
+			minX = Math.round(getWidth() - mBounds.width());
+			maxX = 0;
+		}
+		if (mBounds.height() > getHeight()) {
+			minY = Math.round(getHeight() - mBounds.height());
+			maxY = 0;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopAnimations() {
+		mScroller.forceFinished(true);
+		mZooming = false;
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		keepInView();
